Trailing padding of the temperature chart is stepped out in two separate places, once toward the prediction mark and once when padding is restored after a real sample. Keep that stepping rule in one place so the two cannot drift apart, with the plotted samples unchanged.

Two loops do the same job here. Before the mark is published, one takes the last T1 x, moves one `sessionSamplePeriod` ahead and calls `appendDummyDataPoint` until it passes `predict.timestamp`. When a newest real point arrives, the other starts one period after `dataPoint.timestamp` and runs the same way up to `paddedUntil`. Only the starting point and the limit differ, yet the step, the inclusive bound and the null handling are written out twice. A later change to the spacing or the bound could easily reach one loop and miss the other.

I want a single private function that takes those two dates and owns the loop. Both dates have to be nullable: the T1 series may have no last x, the mark may have no timestamp, and `paddedUntil` can be null. Accepting null keeps each call to one line and makes "nothing to pad" the same case everywhere. I could fold the series lookup into the function as well, but the restoring path starts from the real point and not from the last T1 x, so the start is better left to the caller. The period stays out of the parameters, since both loops read `sessionSamplePeriod`.

With a last x of 10:00:00, a period of 5000 and a mark at 10:00:12, the present loop visits 10:00:05 and 10:00:10 and stops at 10:00:15; the shared one visits the same two. For a real point at 10:00:10 with `paddedUntil` at 10:00:20, both forms visit 10:00:15 and 10:00:20, because the limit is inclusive. If `paddedUntil` equals the real point's timestamp, the first step is already past it and nothing is appended, before and after.

The order around the loops matters too: the mark is still published only after padding, and restoring still happens only for a newest point. A test should pin the inclusive limit, a limit falling between two steps, and a null on either side giving no samples.

@@ -210,20 +210,26 @@
             // Padding continues from the last T1 x on the session's sample grid. For example, last
             // x 10:00:00, period 5000 and mark 10:00:12 add 10:00:05 and 10:00:10, then stop at
             // 10:00:15.
-            var fillX = dataSeries[SensorRole.T1]?.xValues?.lastOrNull()?.let {
-                nextWithSamplePeriod(it, sessionSamplePeriod)
-            }
+            val lastX = dataSeries[SensorRole.T1]?.xValues?.lastOrNull()
 
             // Pad the plot with empty samples up to the mark's timestamp.
-            val markTimestamp = predict.timestamp
-            while(fillX != null && markTimestamp != null && fillX <= markTimestamp) {
-                appendDummyDataPoint(fillX)
-                fillX = nextWithSamplePeriod(fillX, sessionSamplePeriod)
-            }
+            appendDummyDataPointsBetween(lastX, predict.timestamp)
         }
 
         // Published only after the series were trimmed or padded for it.
         _predictionMark.value = predict
+    }
+
+    /**
+     * Steps from one session period after start up to and including end; a null on either side
+     * pads nothing.
+     */
+    private fun appendDummyDataPointsBetween(start: Date?, end: Date?) {
+        var fillX = start?.let { nextWithSamplePeriod(it, sessionSamplePeriod) }
+        while(fillX != null && end != null && fillX <= end) {
+            appendDummyDataPoint(fillX)
+            fillX = nextWithSamplePeriod(fillX, sessionSamplePeriod)
+        }
     }
 
     /**
@@ -731,11 +737,7 @@
         if (isNewest) {
             // Restored padding steps from the real point on the session period, so its timestamps
             // may differ from the removed ones.
-            var fillX = nextWithSamplePeriod(dataPoint.timestamp, sessionSamplePeriod)
-            while (paddedUntil != null && fillX <= paddedUntil) {
-                appendDummyDataPoint(fillX)
-                fillX = nextWithSamplePeriod(fillX, sessionSamplePeriod)
-            }
+            appendDummyDataPointsBetween(dataPoint.timestamp, paddedUntil)
         }
 
         // latestVerifiedTime has not changed since isNewest was computed, so this is the same
